A printer's pdl TXT value is a comma-separated list of the document formats it accepts, but the parser treats it as one opaque string. PDF support is decided by a substring search over the whole value, so any entry that merely begins with the PDF MIME type counts as PDF. Nothing can ask which formats a printer takes, or whether it takes one particular format. The parser should read pdl as a proper list of formats, expose that list, and answer format questions, including the PDF check, by whole-entry, case-insensitive comparison.

Right now the constructor copies every TXT string into `m_Attributes`, and the pdl value is kept as one raw string. `isPDFCapablePrinter` fetches that string, lowercases it and calls `contains(AppUtil.MIME_TYPE_PDF)`. The comment above the check already admits that this is a plain substring test over the whole value. Bonjour printing defines pdl as a comma-separated list of MIME types, so the check ignores the structure the value really has.

That causes two problems. First, a substring test matches any entry that starts with the PDF type. If MIME_TYPE_PDF is, as is probably the case, "application/pdf", then a pdl of "image/urf,application/pdf-rasterized" returns true today, even though the printer never lists plain PDF. Second, the check only works because the constant is matched as given against a lowercased string, so it silently relies on the constant being lowercase. And since the list is never split, no other part of the program can ask whether a printer accepts, say, image/urf, without redoing the same fragile string search.

I want the pdl value split once, in the constructor, the same way the TXT strings are copied once into the map. The result goes into a final field `m_DocumentFormats`, an unmodifiable list. Every entry is trimmed and lowercased with `Locale.ROOT`, so the comparison does not depend on the default locale. Anything after a ';' is dropped, because MIME parameters are not part of the format name. Empty entries, such as those from a trailing comma or ",,", are skipped. Duplicates collapse into one while first-seen order is kept, which a `LinkedHashSet` gives for free before the set is copied into an `ArrayList`. If the pdl key is absent, the list is empty rather than null, so callers can iterate without checking.

On top of that list sit two public methods. `getDocumentFormats` returns the list. `supportsDocumentFormat` normalises the requested type the same way, trimming and lowercasing it, and tests membership. A null request returns false. `isPDFCapablePrinter` then becomes a single call, `supportsDocumentFormat(AppUtil.MIME_TYPE_PDF)`. That removes the reliance on the constant's case, because both sides are now normalised.

I considered keeping the substring approach and just checking the characters on either side of the match. That treats a list as text and still needs the same reasoning again for every future format check. I also considered computing the list lazily inside each getter. The class's own pattern is to parse the TXT strings in the constructor and answer from stored state, so doing the split there keeps the getters trivial and matches how `m_Attributes` is built.

Here are some concrete values. For pdl = "application/octet-stream, image/urf,application/pdf", the old check gives true. The new parse gives the formats [application/octet-stream, image/urf, application/pdf], and `isPDFCapablePrinter` is still true. For pdl = "image/urf,application/pdf-rasterized", the old check gives true and the new one gives false, with the formats [image/urf, application/pdf-rasterized]. For pdl = "Application/PDF ; version=1.7,", the old lowercased contains test is true. The new parse yields [application/pdf], so the answer is still true. With no pdl key at all, both versions return false, and `getDocumentFormats` returns an empty list.

Some callers still read the raw value through `getAttribute("pdl")`, and that path is untouched: the map is filled exactly as before, and the split only reads from it. The existing expectations that service a is PDF capable should hold, as long as its pdl lists the PDF type as an entry of its own, which is the normal case. `getVendor`, `getModel`, `validVendor` and the other getters are not involved.

The file's header comment says that `validVendor` and `isPDFCapablePrinter` are both substring tests, and that every getter answers from the map or the service. Both statements become false. I reword the header so that it says the pdl list is also split once in the constructor and that the PDF check looks the type up in that list. The class Javadoc lists pdl among the keys it reads, and it should now say that pdl is read as a list. The old comment inside `isPDFCapablePrinter` goes away along with the substring test it described.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Locale` and `Set` from the standard library. I add them next to the existing `java.util` imports in alphabetical order.

A test should pin down the parsed list, including its order, trimming, lowercasing, parameter stripping and the skipping of empty entries. It should cover the prefix case, where "application/pdf-rasterized" alone must not make a printer PDF capable. It should check that a missing pdl yields an empty list and false from `supportsDocumentFormat`. Finally, `supportsDocumentFormat` should accept a mixed-case, padded request such as " Image/URF ".

@@ -1,24 +1,33 @@
 /*
  * Wraps a DnsService. The constructor copies its TXT strings once into a case-insensitive map, and
- * every getter then answers from that map or from the service itself. getVendor and getModel fall
- * back from one TXT key to another, while validVendor and isPDFCapablePrinter are substring tests
- * on those values.
+ * every getter then answers from that map or from the service itself. The pdl value is also split
+ * once, in the constructor, into a list of document formats. getVendor and getModel fall back from
+ * one TXT key to another, validVendor is a substring test on the vendor, and isPDFCapablePrinter
+ * looks the PDF type up in the document format list.
  */
 package com.cymelia.mDNS.parsers;
 
 import com.cymelia.app.AppUtil;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Reads a printer's IPP service as Bonjour printing describes it: the TXT keys (ty, usb_MFG,
- * usb_MDL, rp, pdl, ...), case-insensitive, the first of a repeated key winning.
+ * usb_MDL, rp, pdl, ...), case-insensitive, the first of a repeated key winning. The pdl value is
+ * read as the comma-separated list of document formats (MIME types) that the printer accepts.
  */
 public class BonjourParser {
     private final DnsService m_Service;
     private final Map<String, String> m_Attributes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final List<String> m_DocumentFormats;
 
     public BonjourParser(DnsService service) {
         m_Service = service;
@@ -31,6 +40,27 @@
                 m_Attributes.put(key, eq < 0 ? "" : text.substring(eq + 1));
             }
         }
+        m_DocumentFormats = parseDocumentFormats(m_Attributes.get("pdl"));
+    }
+
+    /**
+     * Splits a pdl value into its formats: trimmed, lowercased, without MIME parameters, without
+     * empty entries or repeats, in the order given. For example, "Application/PDF ; version=1.7,
+     * image/urf," gives [application/pdf, image/urf].
+     */
+    private static List<String> parseDocumentFormats(String pdl) {
+        if (pdl == null) {
+            return Collections.emptyList();
+        }
+        Set<String> formats = new LinkedHashSet<>();
+        for (String entry : pdl.split(",")) {
+            int semi = entry.indexOf(';');
+            String format = (semi < 0 ? entry : entry.substring(0, semi)).trim().toLowerCase(Locale.ROOT);
+            if (!format.isEmpty()) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(formats));
     }
 
     public InetAddress getAddress() {
@@ -72,10 +102,25 @@
         return vendor.contains(AppUtil.VENDOR_XEROX) || vendor.contains(AppUtil.VENDOR_FUJI_XEROX);
     }
 
+    /**
+     * The document formats listed in pdl, lowercased and in the order given; empty without pdl.
+     */
+    public List<String> getDocumentFormats() {
+        return m_DocumentFormats;
+    }
+
+    /**
+     * Whether pdl lists the given MIME type as a whole entry, ignoring case and surrounding spaces.
+     */
+    public boolean supportsDocumentFormat(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        return m_DocumentFormats.contains(mimeType.trim().toLowerCase(Locale.ROOT));
+    }
+
     public boolean isPDFCapablePrinter() {
-        String pdl = getAttribute("pdl");
-        // A plain substring test over the whole lowercased pdl value.
-        return pdl != null && pdl.toLowerCase().contains(AppUtil.MIME_TYPE_PDF);
+        return supportsDocumentFormat(AppUtil.MIME_TYPE_PDF);
     }
 
     public String getResourcePath() {
